The domain lookups can only answer for the current country. Every getter keys the site configuration's domain map with the country returned by CountryManager.getSafeCountryCode(). A screen or tool that has to show or compare the prod, test or pre domain of another configured country has no way to ask for it. It would have to switch the current country first or read the configuration itself.

Please make it possible to resolve each environment's domain for an explicitly given country code. The existing calls must keep returning exactly what they return today for the current country.

Today the three environment getters, getProdDomain, getTestDomain and getPreDomain, each repeat the same lookup. They cast the entry that SiteConfigHolder.config.domainMap holds for CountryManager.getSafeCountryCode() to Domain. Then they take the matching environment bean and return its new domain, or an empty string when any step yields null. The country is fixed inside every method, so "which domain does another country use" cannot be expressed at all. That is a real gap for this class, because its whole job is mapping a country to its API domain per environment.

The need is clearest on the environment switch screen. It fills its test, pre and prod inputs from these getters, and it can only ever show the current country's values. For a maintainer checking the configuration of a different market, the only workaround would be to change the app's current country. That has side effects far beyond this lookup.

I want each environment getter to gain an overload that takes a country code and performs the same lookup against that key. The existing no-argument getters then become one-line delegations that pass CountryManager.getSafeCountryCode(), so their results cannot drift from the new path. Because the lookup itself is now needed in three places with a caller-supplied key, I move the map access and the Domain cast into one private helper, findDomain. That way the null handling for the key lives in exactly one spot. I deliberately keep the per-environment bodies as they are, with the same null checks on the bean and on getNewDomain() and the same empty-string fallback. The change stays about the country parameter and does not also restructure how environments are chosen.

I considered a single method taking both a country code and an environment name. That would need a way to name environments, either strings or a new type, and it would duplicate the prod/test/pre split that already exists as three clearly named methods. Mirroring the existing three getters with a country parameter is the smallest addition, and callers can read it immediately.

Edge cases: a null country code should not reach the map, because some map implementations reject null keys. So findDomain returns null for it, and the getter falls through to the empty string, just like an unknown country. An unknown code simply misses in the map and also yields the empty string, which matches the class's existing contract of never returning null. For the no-argument path, getSafeCountryCode presumably never returns null, so routing it through findDomain changes nothing. Even if it did, a map that tolerates null keys would have returned null there too, and the result would still be the empty string. getDomain keeps calling EnvManager.isDebug() and returning getProdDomain(), so it is unaffected.

As an example, suppose the current country resolves to "DE" and domainMap also holds an entry for "FR" whose test bean carries a new domain value. Today the only reachable test value is the "DE" one, via getTestDomain(). With the overloads, getTestDomain("FR") returns the "FR" test bean's new domain, while getTestDomain() still returns the "DE" value it returned before. Calling getPreDomain(null) or getPreDomain("XX") for a code with no entry returns "" in both cases.

Beyond the methods, the class header comment currently says the getters resolve the domain "for the current country". That becomes incomplete, so I rewrite it to describe both the current-country getters and the country-code overloads, along with the null-code case. The inline comment in getProdDomain mentions getSafeCountryCode supplying the key. It moves into the overload and now speaks of the given country code. No other file needs to change, since every existing call keeps its signature and result.

A test should pin down three things. First, each no-argument getter returns the same value as its overload called with CountryManager.getSafeCountryCode(). Second, an overload called with another configured code returns that country's prod, test or pre new domain respectively. Third, an unknown code, a null code, a missing environment bean and a null new domain each produce the empty string rather than null.

@@ -1,9 +1,11 @@
 /*
- * Resolves the API domain for the current country from the site configuration. Each getter looks
- * up the country's Domain entry, takes its prod, test or pre environment bean, and returns that
- * bean's new domain string. A missing country entry, environment bean or domain value yields an
- * empty string rather than null. getDomain returns the production domain, and the shared instance
- * spares callers from creating their own.
+ * Resolves the API domain for a country from the site configuration. Each getter looks up the
+ * country's Domain entry, takes its prod, test or pre environment bean, and returns that bean's
+ * new domain string. The no-argument getters use the current country; the overloads taking a
+ * country code resolve any other country's entry. A null country code, a missing country entry,
+ * environment bean or domain value yields an empty string rather than null. getDomain returns the
+ * current country's production domain, and the shared instance spares callers from creating their
+ * own.
  */
 package com.renvovia.business.locale.host;
 
@@ -22,10 +24,21 @@
         return getProdDomain();
     }
 
+    private Domain findDomain(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return (Domain) SiteConfigHolder.config.domainMap.get(countryCode);
+    }
+
     public final String getProdDomain() {
-        // getSafeCountryCode supplies the key. If domainMap has no matching entry, get returns
-        // null and the method falls through to the empty string.
-        Domain domain = (Domain) SiteConfigHolder.config.domainMap.get(CountryManager.getSafeCountryCode());
+        return getProdDomain(CountryManager.getSafeCountryCode());
+    }
+
+    public final String getProdDomain(String countryCode) {
+        // countryCode supplies the key. If it is null or domainMap has no matching entry, the
+        // lookup yields null and the method falls through to the empty string.
+        Domain domain = findDomain(countryCode);
         if (domain != null) {
             DomainEnvBean prod = domain.getProd();
             if (prod != null) {
@@ -39,7 +52,11 @@
     }
 
     public final String getTestDomain() {
-        Domain domain = (Domain) SiteConfigHolder.config.domainMap.get(CountryManager.getSafeCountryCode());
+        return getTestDomain(CountryManager.getSafeCountryCode());
+    }
+
+    public final String getTestDomain(String countryCode) {
+        Domain domain = findDomain(countryCode);
         if (domain != null) {
             DomainEnvBean test = domain.getTest();
             if (test != null) {
@@ -53,7 +70,11 @@
     }
 
     public final String getPreDomain() {
-        Domain domain = (Domain) SiteConfigHolder.config.domainMap.get(CountryManager.getSafeCountryCode());
+        return getPreDomain(CountryManager.getSafeCountryCode());
+    }
+
+    public final String getPreDomain(String countryCode) {
+        Domain domain = findDomain(countryCode);
         if (domain != null) {
             DomainEnvBean pre = domain.getPre();
             if (pre != null) {
